The stack fingerprint is only an int, so when two stalls land in the same group, or in different ones, nobody can tell why. We can't see which frames counted, how many were skipped, or where the walk ended. Two different stacks whose hashes happen to be equal look exactly like a true match.

Please make it possible to ask, for any stack we can already fingerprint, what its key was built from, and to compare two stacks on that basis, including what one has that the other lacks. Existing keys must keep their exact values, including the two special ones.

The generic getKey walks the frames, puts a string for each usable one into a TreeSet, and returns that set's hashCode. Everything it learns on the way is a local variable: the strings, the frames that came back EMPTY, the frame that came back BOTTOM and broke the loop. When the method returns, only the int survives. That is enough for bucketing and useless for judging whether a bucket makes sense.

The int is also weaker evidence than it looks. Set.hashCode is the sum of the element hashes, and String hashes collide easily. Take one stack whose only usable frame gives com.app.Foo.Aa and another whose only usable frame gives com.app.Foo.BB. "Aa" and "BB" both hash to 2112, and the prefix is identical, so the two full strings hash alike and getKey returns the same number for both. Nothing in the present return value separates that from two stacks with genuinely equal frames.

The key itself is not what I want to change. Fingerprints are probably compared across sessions or kept somewhere, so a stronger hash would split or merge groups that already exist. The need is to see behind the number, so the number stays and the information that produces it becomes available beside it.

The obvious cheap route is a second method that repeats the loop and returns the set. I reject that because the loop has subtle state: controlStackTrace starts true, is passed into every frame conversion, and flips only after the first usable frame. Two copies of that would drift, and an explanation that disagrees with the key is worse than none. So there is one walk, explainKey, and the generic getKey becomes a call to it followed by getKey() on the result. The explanation cannot describe a different walk from the one that made the key.

The result is a small immutable nested class, KeyExplanation. It holds the key, the frame strings, how many frames were used, how many were ignored, and the index of the frame that ended the walk, or NO_BOTTOM, which is -1, when none did. I keep it nested since it only means something next to this generator, and its constructor is private so that only the walk can produce one.

Used and distinct are separate facts. A recursive stall can pass through the same method many times, and the set keeps one string for all of them. Reporting only the set would hide that, so usedCount counts every frame that reached the set, while the size of the frame strings gives the distinct count. If the two differ, repetition was folded.

A worked example: an array of five entries, where the first gives com.app.Foo.run, the second is null, the third gives com.app.Foo.run again, the fourth is classified as BOTTOM, and the fifth is anything at all. Today getKey returns the hash of the single string com.app.Foo.run and that is all anyone learns. Afterwards the key is the same number, and the explanation says one distinct string, two used, one ignored, and a bottom index of 3. The fifth entry is never resolved, exactly as now, because the loop still breaks at the fourth.

The index needs an indexed loop instead of the for-each. While I am there, the nested conditions flatten: a null entry is treated as EMPTY directly, without touching the resolver, then EMPTY is counted and skipped, then BOTTOM records its position and stops. The order of the checks is unchanged, and controlStackTrace still flips only after a string goes into the set. A null entry and a frame that converts to EMPTY both count as ignored, since from the key's point of view they are the same thing: they add nothing.

The two special values need care. Empty or null input still gives 0, and a stack with frames but no usable one still gives Integer.MIN_VALUE. Both have an empty set of frame strings, so comparing the sets alone would call them equal. hasSameFrames therefore compares the key as well as the set. That also covers the remote case where a non-empty set sums to 0: the key matches the empty-input value, but the sets differ, so the answer is false.

For the Aa and BB pair, the two explanations carry equal keys, hasSameFrames returns false, and getFrameKeysMissingFrom returns com.app.Foo.Aa in one direction and com.app.Foo.BB in the other. I make the difference one-directional since a caller asking why two stalls were split usually wants to know which side has the extra frame. A symmetric result would lose that. It returns a fresh TreeSet, so the caller can modify it without reaching the explanation.

The frame strings go out through an unmodifiable view. The set is created inside the walk and no reference to it escapes elsewhere, so wrapping it is enough and a copy is unnecessary. It stays sorted, which makes two explanations easy to read side by side. It does mean call order is not shown, and that is honest: once the strings are collected, their order plays no part in the key, and presenting it would suggest otherwise.

Explanations have to be available for the same inputs as keys, so explainKey gets the StackTraceElement[] and AnnotatedStackTraceElement[] forms with the same resolvers, plus the generic form. The existing getKey signatures are untouched, so callers compile as they do now. The cost is one small object and a set wrapper per key, and on empty input an empty TreeSet as well. Next to resolving and matching every frame that is negligible, and I prefer it to a separate fast path that would bring the duplicated loop back.

Tests should first pin that getKey and explainKey(...).getKey() agree for null input, an empty array, an array of only null entries and an ordinary stack, with 0, 0 and Integer.MIN_VALUE for the first three. Next comes the five-entry example with its counts and index, using a resolver that fails if it is asked for the fifth entry. A stack with no BOTTOM frame should report NO_BOTTOM.

The comparison deserves its own cases: the Aa and BB collision, two stacks with the same frames in a different order, which must count as the same, and empty input against an all-null array, which must not. One more should try to modify the returned frame strings and expect an UnsupportedOperationException, since a caller able to change them could make an explanation contradict its own key.

@@ -5,6 +5,7 @@
  * frame becomes an outer-class.method string. These strings go into a sorted set whose hashCode is
  * the key, so frame order and repeated frames do not change it. The walk starts in a head-of-stack
  * mode, passed into every rule match, which ends once the first usable frame has been added.
+ * The same walk also yields a KeyExplanation, which tells what the int was built from.
  */
 package com.alibaba.android.dingtalk.anrcanary.base.aggre;
 
@@ -12,6 +13,7 @@
 import com.alibaba.android.dingtalk.anrcanary.base.utils.ACUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -64,6 +66,71 @@
     }
 
     /**
+     * Tells how a stack trace arrived at its key. Different frames can share a key, because the
+     * key is only a hash; comparing two explanations tells such stacks apart.
+     */
+    public static final class KeyExplanation {
+
+        /** 没有遇到 BOTTOM 类型的栈帧 */
+        public static final int NO_BOTTOM = -1;
+
+        private final int key;
+        private final Set<String> frameKeys;
+        private final int usedCount;
+        private final int ignoredCount;
+        private final int bottomIndex;
+
+        private KeyExplanation(int key, Set<String> frameKeys, int usedCount, int ignoredCount,
+                               int bottomIndex) {
+            this.key = key;
+            this.frameKeys = Collections.unmodifiableSet(frameKeys);
+            this.usedCount = usedCount;
+            this.ignoredCount = ignoredCount;
+            this.bottomIndex = bottomIndex;
+        }
+
+        /** The same value that getKey returns for the stack trace. */
+        public int getKey() {
+            return key;
+        }
+
+        /** The distinct strings behind the key, sorted and read-only. */
+        public Set<String> getFrameKeys() {
+            return frameKeys;
+        }
+
+        /** Frames that went into the key, with repeated frames counted each time. */
+        public int getUsedCount() {
+            return usedCount;
+        }
+
+        /** Frames that were walked over but added nothing, null entries included. */
+        public int getIgnoredCount() {
+            return ignoredCount;
+        }
+
+        /** Array index of the frame that ended the walk, or NO_BOTTOM. */
+        public int getBottomIndex() {
+            return bottomIndex;
+        }
+
+        /**
+         * True only when the frames really match. The key is compared too, since an empty stack
+         * and a stack without usable frames both have no frame keys.
+         */
+        public boolean hasSameFrames(KeyExplanation other) {
+            return key == other.key && frameKeys.equals(other.frameKeys);
+        }
+
+        /** The frame keys found here but not in the other stack trace, sorted. */
+        public Set<String> getFrameKeysMissingFrom(KeyExplanation other) {
+            Set<String> missing = new TreeSet<>(frameKeys);
+            missing.removeAll(other.frameKeys);
+            return missing;
+        }
+    }
+
+    /**
      * The trimmed class name is used only for matching. Returns the type of the first rule whose
      * matches call is true, or NONE when no rule matches.
      */
@@ -137,12 +204,26 @@
     }
 
     /**
+     * 获取方法栈聚合key的生成依据
+     */
+    public static KeyExplanation explainKey(StackTraceElement[] elements) {
+        return explainKey(elements, defaultResolver);
+    }
+
+    /**
      * 获取方法栈的聚合key
      *
      * @return 返回0代表栈为空；  返回int最小值，代表栈中没有可用的栈帧
      */
     public static int getKey(AnnotatedStackTraceElement[] elements) {
         return getKey(elements, annotatedResolver);
+    }
+
+    /**
+     * 获取方法栈聚合key的生成依据
+     */
+    public static KeyExplanation explainKey(AnnotatedStackTraceElement[] elements) {
+        return explainKey(elements, annotatedResolver);
     }
 
     /**
@@ -154,10 +235,22 @@
      * @return 返回0代表栈为空；  返回int最小值，代表栈中没有可用的栈帧
      */
     public static <T> int getKey(T[] $e, ElementResolver<T> resolver) {
+        return explainKey($e, resolver).getKey();
+    }
+
+    /**
+     * 根据方法栈，获取聚合key及其生成依据
+     *
+     * @param <T> 方法栈的数据类型
+     * @param $e 输入的方法栈
+     * @param resolver 解析器，不能为空
+     * @return 不会为空，其中的key与 getKey 的返回值一致
+     */
+    public static <T> KeyExplanation explainKey(T[] $e, ElementResolver<T> resolver) {
         // Empty input gives 0, which is distinct from Integer.MIN_VALUE, meaning frames existed
         // but none produced a key.
         if (ACUtils.isEmpty($e)) {
-            return 0;
+            return new KeyExplanation(0, new TreeSet<String>(), 0, 0, KeyExplanation.NO_BOTTOM);
         }
 
         // 1、按照key进行排序
@@ -168,31 +261,33 @@
         boolean controlStackTrace = true;
         // Null entries, and frames that the resolver maps to null, add nothing. A BOTTOM frame
         // ends the walk, so every later frame in the array is left out of the key.
-        for (T t : $e) {
-            if (t != null) {
-                StackTraceElement e = resolver.resolve(t);
-
-                AggregationKey aggregationKey = toAggregationKey(e, controlStackTrace);
-                if (!AggregationKey.EMPTY.equals(aggregationKey)) {
-                    if (AggregationKey.BOTTOM.equals(aggregationKey)) {
-                        break;
-                    }
-                    keys.add(aggregationKey.getValue());
-                    // Once the first key is added, later frames are matched with controlStackTrace
-                    // false, which ends head-of-stack handling for the rest of the walk.
-                    controlStackTrace = false;
-                }
-            }
-        }
-
-        if (keys.isEmpty()) {
-            return Integer.MIN_VALUE;
+        int usedCount = 0;
+        int ignoredCount = 0;
+        int bottomIndex = KeyExplanation.NO_BOTTOM;
+        for (int i = 0; i < $e.length; i++) {
+            T t = $e[i];
+            AggregationKey aggregationKey = t == null
+                    ? AggregationKey.EMPTY
+                    : toAggregationKey(resolver.resolve(t), controlStackTrace);
+            if (AggregationKey.EMPTY.equals(aggregationKey)) {
+                ignoredCount++;
+                continue;
+            }
+            if (AggregationKey.BOTTOM.equals(aggregationKey)) {
+                bottomIndex = i;
+                break;
+            }
+            keys.add(aggregationKey.getValue());
+            usedCount++;
+            // Once the first key is added, later frames are matched with controlStackTrace
+            // false, which ends head-of-stack handling for the rest of the walk.
+            controlStackTrace = false;
         }
 
         // Set.hashCode is the sum of the element hashes, so the result does not depend on order;
         // for example, keys {A, B} give A.hashCode() + B.hashCode().
-        int key = keys.hashCode();
-
-        return key;
+        int key = keys.isEmpty() ? Integer.MIN_VALUE : keys.hashCode();
+
+        return new KeyExplanation(key, keys, usedCount, ignoredCount, bottomIndex);
     }
 }
